The module's context holder keeps whatever Context it is handed. Callers often only have an Activity at hand, so the long-lived components the module builds from that context can pin a finished Activity in memory. There should be a supported way to build the holder so that it keeps the application-wide context instead. The existing way of building it should keep behaving exactly as it does now.

The nested ThreeDS2Service holds a single private final Context. Its only factory, of(Context), passes the argument straight to the private constructor. Every static create method of the module that takes a ThreeDS2Service reads ThreeDS2Service.context and hands it to the component it builds. createFrequencyKey, createChildIndicator, createRemoteViewsAdapter and createButtonTintList all do this. Those components belong to a dependency module, so they probably live as long as the SDK. If a caller obtains the holder from inside an Activity and passes `this`, that Activity stays reachable after it is destroyed. Today the holder cannot help here, because its constructor is private and of(Context) has no choice but to keep what it gets.

I want an opt-in factory next to of(Context) that stores the context's application context. The obvious alternative is to make of(Context) itself call getApplicationContext(). That would change what existing callers get: the supplier classes that keep a ThreeDS2Service, and any code that really needs a themed or activity-scoped context, would silently receive something else. A second static factory leaves of(Context) and every current caller untouched. It also lets code that holds a short-lived context pick the safe variant explicitly. I keep the private constructor as the single place that assigns the field.

The edge case is getApplicationContext() returning null, which can happen with test doubles or a context that has no application attached. In that case the new factory falls back to the given context rather than storing null, so the create methods never read a null context that of(Context) would not have produced. A null argument makes the new factory throw NullPointerException on the getApplicationContext() call. of(null) keeps accepting null as before. I leave that difference as it is rather than adding a guard. The Javadoc above the nested class claims of(Context) is the only way for other classes to make a holder, which becomes false, so I rewrite it to name both factories and what each keeps.

As an example, take an Activity A whose application is P. of(A) keeps A, and every component built by the create methods that take the holder receives A, as it does today. ofApplication(A) keeps P, so createFrequencyKey passes P to new FrequencyKey and A can be collected once it finishes. ofApplication(P) keeps P, because an Application returns itself as its application context. With a context whose getApplicationContext() yields null, ofApplication keeps that same context, exactly as of would.

A test should pin down three cases. First, ofApplication with an activity-like context whose application context is another object stores the application context. Second, with a null application context it stores the original. Third, of(Context) still stores its argument unchanged. Because the field is private, the check probably has to go through one of the package-private create methods, such as createFrequencyKey, and inspect the context the built component received.

@@ -245,7 +245,8 @@
 
     /**
      * Carries the Context that the static create methods read; the private constructor leaves
-     * of(Context) as the only way for other classes to make one.
+     * of(Context), which keeps the given context as it is, and ofApplication(Context), which keeps
+     * its application context, as the only ways for other classes to make one.
      */
     public static final class ThreeDS2Service {
 
@@ -264,5 +265,20 @@
         private ThreeDS2Service(Context context) {
             this.context = context;
         }
+
+        /**
+         * Instantiates a new 3 ds 2 service bound to the application context of the given
+         * context, so that the components built by the module do not keep an activity or another
+         * short-lived context alive. Falls back to the given context when it has no application
+         * context attached.
+         *
+         * @param context any context of the application
+         * @return the three ds two service
+         */
+        public static SDKAlreadyInitializedException.ThreeDS2Service ofApplication(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return new SDKAlreadyInitializedException.ThreeDS2Service(
+                    applicationContext != null ? applicationContext : context);
+        }
     }
 }
